The handling of the in-progress orders answer on the maintenance home screen is hard to read: the response type is restated at every access, and two near-identical blocks spell out the button labels. Make it shorter and clearer, with the same orders, flags and labels as today.

When update receives a ProcessingOrderResponse, it refills mList, sets the two flags and then writes the header labels. The instanceof check has already settled the type, yet data is cast again on each of the four accesses to getReserved and getMaintain, so the order logic sits behind nested parentheses. Further down, each label takes a five-line if/else whose branches call setText on the same view and differ only in the text. That is ten lines of branching for two choices, and it would be easy to alter one branch and miss its counterpart.

I want to cast once, right after the type check, and read both orders from a typed local. Each label then becomes a single setText with a conditional expression on its flag. I considered a helper taking the view, the flag and both texts, but with two calls it would carry more parameters than it saves logic. Folding the two null checks into something shared is also unattractive, because each one sets its own local and the reserved order has to go in before the maintain order.

Take a response with a reserved order and a null maintain order. At present mList ends up with one item, hasReserved is true, hasMaintenance is false, tvWeixiu reads 已预约维修 and tvBaoyang reads 预约保养. With the typed local and the conditional expressions, the same getters are tested and the same flags choose the same texts, so the result is identical. With both orders null, the list stays empty after the clear and the labels read 预约保养 and 预约维修, again as now.

The labels should keep reading hasMaintenance and hasReserved after both have been set, and notifyDataSetChanged should still come last. The existing comments about list order and flags remain true. A test should pin down the four combinations of present and null orders, checking the list contents and order, both flags and both label texts.

@@ -225,19 +225,20 @@
         // The list holds at most two items, the reserved order first and then the maintain order;
         // any part that is null is left out.
         if (data instanceof ProcessingOrderResponse) {
+            ProcessingOrderResponse response = (ProcessingOrderResponse) data;
             mList.clear();
             boolean maintenance = false;
             boolean reserved = false;
             // Example: reserved present and maintain null gives mList one item, hasReserved true
             // and hasMaintenance false, so tvWeixiu shows the booked label and tvBaoyang the
             // bookable one.
-            if (((ProcessingOrderResponse) data).getReserved() != null) {
-                mList.add(((ProcessingOrderResponse) data).getReserved());
+            if (response.getReserved() != null) {
+                mList.add(response.getReserved());
                 reserved = true;
             }
 
-            if (((ProcessingOrderResponse) data).getMaintain() != null) {
-                mList.add(((ProcessingOrderResponse) data).getMaintain());
+            if (response.getMaintain() != null) {
+                mList.add(response.getMaintain());
                 maintenance = true;
             }
 
@@ -246,17 +247,8 @@
             hasMaintenance.set(maintenance);
             hasReserved.set(reserved);
 
-           if(hasMaintenance.get()){
-               tvBaoyang.setText("已预约保养");
-           }else {
-               tvBaoyang.setText("预约保养");
-           }
-
-           if(hasReserved.get()){
-               tvWeixiu.setText("已预约维修");
-           }else {
-               tvWeixiu.setText("预约维修");
-           }
+            tvBaoyang.setText(hasMaintenance.get() ? "已预约保养" : "预约保养");
+            tvWeixiu.setText(hasReserved.get() ? "已预约维修" : "预约维修");
 
            mAdapter.notifyDataSetChanged();
 
